The push tests only ever send `callback=pushed` and expect `pushed({"status":1})`. A push server that ignored the callback parameter and always wrapped its answer in `pushed(...)` would pass them. Other pages may name their own JSONP callback. The tests should prove the answer is wrapped in whatever callback the request names, that a second push with a different name is not answered with the first, and that each push still starts its download.

Today the `push` helper builds the `/tuisong` request with the literal `callback=pushed`. It then asserts the reply equals `pushed({"status":1})` before polling `ForegroundThreadPool.queryDownStatus` for the package. Because the same name appears in both the request and the expected answer, the check cannot distinguish two servers. One echoes the callback parameter. The other writes `pushed` as a fixed string. With `callback=pushed` both give `pushed({"status":1})`, so the JSONP wrapping is only half covered.

I want the callback name to be an option of the helper. The simplest way that keeps the existing tests unchanged is an overload. `push(String pkg)` stays and delegates to a new `push(String pkg, String callback)` with `"pushed"`. The two-argument version puts the name into the query and expects `callback + "({\"status\":1})"`. The main-screen test and `pushedUrlStartsADownload` keep calling the one-argument form and assert exactly what they do now.

I considered adding a separate assertion of the raw reply inside a new test and leaving `push` alone. That would duplicate the request string with its encoded URL and the polling loop. The helper is where the callback belongs.

The new case pushes twice, on two distinct packages, with two different callback names. For `callback=storePage` the reply must be `storePage({"status":1})`. For `callback=otherPage` it must be `otherPage({"status":1})`. A hard-coded wrapper would answer `pushed({"status":1})` both times and fail the assertion. A server that kept the first name would fail on the second push. Each package must also reach a nonzero download state, so the callback choice does not interfere with queuing.

I use distinct package names so the second poll cannot be satisfied by the first push's row. The names are plain letters, so they need no `Uri.encode` in the query. I leave the nested `url` parameter as it is: still encoded, still the same `apkid=7` download. The comment above the request currently says `callback=pushed` wraps the answer. It has to be reworded to say the given callback does, or it would be false for the new calls. The javadoc on the helper does not name `pushed`, so it needs no such change.

Nothing else in the file moves. The setup and the upload tests send no push, and the main-screen dialog test uses the same request and the same expected `pushed(...)` answer as before. The `@After` teardown still stops the server between tests.

@@ -196,11 +196,19 @@
 
 	/** What the page's push form sends; answers the package's download state once its row is written. */
 	private int push(String pkg) throws Exception {
-		// callback=pushed wraps the answer as JSONP. Uri.encode escapes the nested URL's ? and =
+		return push(pkg, "pushed");
+	}
+
+	/**
+	 * What a page sends when it pushes with its own JSONP callback name; answers the package's
+	 * download state once its row is written.
+	 */
+	private int push(String pkg, String callback) throws Exception {
+		// The given callback wraps the answer as JSONP. Uri.encode escapes the nested URL's ? and =
 		// so they stay inside the url parameter.
-		String r = http("/tuisong?upload_status=60&callback=pushed&type=url&name=Pushed&apkid=7&packages=" + pkg
+		String r = http("/tuisong?upload_status=60&callback=" + callback + "&type=url&name=Pushed&apkid=7&packages=" + pkg
 				+ "&url=" + Uri.encode("http://apps.example/pushtest.apk?id=7"), null, null);
-		assertEquals("pushed({\"status\":1})", r);
+		assertEquals(callback + "({\"status\":1})", r);
 		ForegroundThreadPool pool = ForegroundThreadPool.getInstance();
 		// Polls for about five seconds while the pool still reports 0 for the package; if nothing
 		// changes, 0 is returned.
@@ -214,6 +222,14 @@
 	@Test
 	public void pushedUrlStartsADownload() throws Exception {
 		assertTrue(push("org.sample.pushed") != 0);
+	}
+
+	@Test
+	public void pushedUrlIsAnsweredThroughTheCallbackItNames() throws Exception {
+		// Each push names its own callback, so a fixed or remembered wrapper fails the answer check;
+		// both downloads must still start.
+		assertTrue(push("org.sample.callback", "storePage") != 0);
+		assertTrue(push("org.sample.callback2", "otherPage") != 0);
 	}
 
 	@Test
